The escape hatch for registering an arbitrary bridge handler accepts any key, including the keys the container uses for its own handlers: toast, confirm, cancel, report_event, getDeviceInfo, getGameInfo, getUserInfo and native_scheme. A custom handler registered under one of these silently replaces the container's handler. The next general, business or native-scheme registration then silently puts the built-in back, so which one JavaScript reaches depends on call order. Registering a custom handler under a built-in key should be refused loudly, and nothing should be registered. Every other key should keep working exactly as today.

The class registers handlers on the shared `JSBridge.INSTANCE` in three fixed groups, plus one open method. `registerGeneralHandler` puts `TOAST_HANDLER`, `CONTAINER_CONFIRM_HANDLER`, `CONTAINER_CANCEL_HANDLER` and `REPORT_EVENT_HANDLER` into a fresh map. `registerBusinessHandler` does the same for the three info keys. `registerNativeSchemeBridgeHandler` registers under `NATIVE_SCHEME_HANDLER`. `registerBridgeHandler(key, handler)` passes whatever it gets straight to `JSBridge.INSTANCE.registerHandler`. The comment above that call already admits there is no check for a clash with the built-in keys.

That missing check is a real defect, not just a lack of tidiness. All four paths write into the same registry, and a registry keyed by name almost certainly keeps only the last handler per key. Take `registerBridgeHandler("confirm", myHandler)`. Today `myHandler` replaces the `ConfirmBridgeHandler` and the container's confirm flow stops calling its `BridgeResultCallback`. Then the page reloads, or anything else calls `registerGeneralHandler` again. A new `ConfirmBridgeHandler` goes in under "confirm" and `myHandler` is gone, with no signal either way. The outcome depends on the order of calls spread across the app, which is the kind of bug that is very hard to track down later.

The keys the container owns are exactly the string constants this class already declares for its built-in groups. So the fix belongs here: the class should know its own reserved names and refuse to hand them to the open method.

One option is to keep accepting the call but skip the registration silently. That swaps one silent surprise for another, and the caller still believes its handler is live. Another option is to change the return type to report success. That would change a public signature, and the `PatchProxy` call is declared with `Void.TYPE`, so I would rather not touch how this method is dispatched. Throwing `IllegalArgumentException` keeps the signature and fails at the exact call site that is wrong. It also matches what the argument really is: an invalid key.

I will keep the reserved names in one unmodifiable set, built in a static block from the existing constants, so the strings are not repeated. The set holds `TOAST_HANDLER`, `CONTAINER_CONFIRM_HANDLER`, `CONTAINER_CANCEL_HANDLER`, `REPORT_EVENT_HANDLER`, `DEVICE_INFO_HANDLER`, `GAME_INFO_HANDLER`, `USER_INFO_HANDLER` and `NATIVE_SCHEME_HANDLER`. I leave out `FUNCTION_IN_JS` and `FormerJavascriptInterfaceName`. Neither is used as a handler key by any of the register methods here, so reserving them would reject keys the container never claims.

A small private helper answers whether a key is reserved. I keep it private and without a `PatchProxy` check, so no new public entry point or dispatch index appears. The set needs `Collections`, `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`.

The check goes after the `PatchProxy` early return and before the `JSBridge` call. That way a patched-over call still behaves as it does now, and a rejected key never reaches the registry. The exception message names the offending key, for example "Bridge handler key is reserved: confirm", so the stack trace alone tells the developer what to rename.

Edge cases. A null key is not in the set: `HashSet.contains(null)` returns false, so it passes through to `JSBridge` exactly as before. I am not adding a null guard, because that is a separate question and outside this fix. The comment above the call must change, though, because it currently says neither null nor a clash is checked; only the null half stays true. Matching is exact and case-sensitive, so "Confirm" is not rejected. That is right if the bridge looks handlers up by exact name, which it probably does, but it still has to be checked against `JSBridge`. `unregisterHandlerAll` is untouched: clearing the registry is still allowed, and the built-ins come back only through their own register methods. The internal register methods do not go through `registerBridgeHandler`, so they keep writing their reserved keys freely.

Examples under the new lines. `registerBridgeHandler("openPage", h)` reaches `JSBridge.INSTANCE.registerHandler("openPage", h)` as it does today. `registerBridgeHandler("getUserInfo", h)` throws `IllegalArgumentException` with the message "Bridge handler key is reserved: getUserInfo". The `UserInfoHandler` from the last `registerBusinessHandler` call stays in place. Today that same call would have replaced it.

This is a visible change for any caller that currently overrides a built-in on purpose. Such a caller now gets an exception instead of a fragile, order-dependent override. The class header comment should state the rule so the intent is documented where the constants are described.

A test should cover the following. Every one of the eight reserved constants makes `registerBridgeHandler` throw, with the key in the message, and leaves the registry's entry for that key unchanged. A non-reserved key is still registered. A null key still goes through to the bridge. The general, business and native-scheme methods still register their reserved keys without error. A case variant such as "Toast" is accepted.

@@ -4,7 +4,9 @@
  * whether the call is taken over, and if so it returns without touching JSBridge. The string
  * constants are the keys under which handlers are registered. The general set shares one optional
  * result callback between confirm and cancel, the business set wraps three caller-supplied
- * strings, and the native scheme handler wraps a single scheme.
+ * strings, and the native scheme handler wraps a single scheme. The keys used by these built-in
+ * sets are reserved: the open registration method refuses them, so a custom handler can never
+ * silently replace, or be silently replaced by, a container handler.
  */
 package com.calvalio.webcontainer;
 
@@ -22,8 +24,11 @@
 import com.calvalio.webcontainer.jsbridge.JSBridge;
 import com.calvalio.webcontainer.jsbridge.JSBridgeHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BridgeHandlerController {
   public static final String FormerJavascriptInterfaceName = "BiliJsObject";
@@ -39,6 +44,22 @@
   public static final String GAME_INFO_HANDLER = "getGameInfo";
   public static final String USER_INFO_HANDLER = "getUserInfo";
   public static final String NATIVE_SCHEME_HANDLER = "native_scheme";
+
+  // Keys owned by the built-in handler sets; registerBridgeHandler rejects them.
+  private static final Set<String> RESERVED_HANDLER_KEYS;
+
+  static {
+    Set<String> keys = new HashSet<>();
+    keys.add(TOAST_HANDLER);
+    keys.add(CONTAINER_CONFIRM_HANDLER);
+    keys.add(CONTAINER_CANCEL_HANDLER);
+    keys.add(REPORT_EVENT_HANDLER);
+    keys.add(DEVICE_INFO_HANDLER);
+    keys.add(GAME_INFO_HANDLER);
+    keys.add(USER_INFO_HANDLER);
+    keys.add(NATIVE_SCHEME_HANDLER);
+    RESERVED_HANDLER_KEYS = Collections.unmodifiableSet(keys);
+  }
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,9 +111,18 @@
   public static void registerBridgeHandler(String key, JSBridgeHandler handler) {
     if (PatchProxy.proxy(new Object[]{key, handler}, null, changeQuickRedirect, true, 7078, new Class[]{String.class, JSBridgeHandler.class}, Void.TYPE).isSupported)
       return;
-    // The key and handler are passed straight through, with no check for null or for a clash with
-    // the built-in keys.
+    // A key owned by a built-in handler set is refused, so the container's handler is neither
+    // replaced here nor later restored over the caller's handler without notice.
+    if (isReservedHandlerKey(key)) {
+      throw new IllegalArgumentException("Bridge handler key is reserved: " + key);
+    }
+    // Any other key and the handler are passed straight through, with no check for null.
     JSBridge.INSTANCE.registerHandler(key, handler);
+  }
+
+  private static boolean isReservedHandlerKey(String key) {
+    // Exact, case-sensitive match against the built-in keys; a null key is not reserved.
+    return RESERVED_HANDLER_KEYS.contains(key);
   }
 
   public static void unregisterHandlerAll() {
